After a very hard scroll, distance beyond the two-page limit of a single event is kept, so later events go on turning pages, even when the user has started scrolling back. Make it possible to opt out of this carry-over, with today's behaviour as the default.

An event turns at most `maxPageSpan` pages, which is 2, but `accumulatedScroll` is only reduced by the pages that are really turned. `rawPageDelta` holds how many whole pages the distance is worth, `pageDelta` holds the clamped count, and the subtraction uses `pageDelta`. Whatever the clamp cuts off therefore stays in `accumulatedScroll`, and the existing comment says that such a remainder makes the next event turn again. That can suit someone who wants the full distance honoured eventually, but it feels like overshoot to someone who expects the limit to be final.

Take an `estimatedPageSize` of 600 and an `accumulatedScroll` of -3100. `rawPageDelta` is -5, `pageDelta` is -2, and -1900 is left over. If the next event is +100 at the same page size and is simply added, the total is -1800, which is still three pages backward although the user has reversed. With carry-over turned off, all five whole pages are subtracted, so -100 is left and the same +100 brings the total to 0. For 1500 both counts are 2 and 300 remains in either mode, because the clamp does nothing there.

I subtract `rawPageDelta` instead of setting `accumulatedScroll` to zero when the clamp applies. Zeroing would also discard the partial page, which is legitimate progress towards the next turn and is kept in the unclamped case. Raising `maxPageSpan` would not help either, since it makes a single event jump further. I prefer a public property that defaults to true over a constructor parameter, because construction then stays as it is and the choice can follow a user setting at runtime.

`pageDelta` keeps its clamp in both modes, so only the leftover distance differs. The comment with the -3100 example has to describe both outcomes. A test should pin down remainders of -1900 and -100 for that input, 300 for 1500 in both modes, and that an untouched instance still carries the excess.

@@ -36,6 +36,13 @@
      * A single event turns at most this many pages in either direction.
      */
     private val maxPageSpan = 2
+
+    /**
+     * Whether whole pages beyond [maxPageSpan] stay in the accumulated scroll and are turned by
+     * the following events. When false, they are dropped and only the partial page is kept.
+     */
+    var carryExcessPages = true
+
     private val durationMillis = 100L
 
     /**
@@ -120,12 +127,18 @@
             resetState()
             val t = accumulatedScroll / estimatedPageSize
             // t.toInt() truncates toward zero. For example, 1500/600 = 2.5 gives 2 pages and
-            // leaves 300. A value of -3100/600 gives -5, clamped to -2, which leaves -1900; that
-            // remainder is still over the threshold, so the next event turns again.
+            // leaves 300. A value of -3100/600 gives -5, clamped to -2. With carryExcessPages that
+            // leaves -1900, which is still over the threshold, so the next event turns again.
+            // Without it, all 5 pages are taken off, which leaves -100.
             val rawPageDelta = t.toInt()
             val r = -maxPageSpan..maxPageSpan
             val pageDelta = rawPageDelta.coerceIn(r)
-            accumulatedScroll -= pageDelta * estimatedPageSize
+            val consumedPages = if (carryExcessPages) {
+                pageDelta
+            } else {
+                rawPageDelta
+            }
+            accumulatedScroll -= consumedPages * estimatedPageSize
 
             // This is read before scrollJob may be replaced below.
             val orientationTypeIsLandscape = scrollJob.isActive
